The navigation drawer never shows which section the user is in. The fragment keeps a selected position and writes it into the saved instance state, but nothing ever updates it when an item is tapped, and nothing applies it to the menu views. After a rotation the drawer looks exactly as it did on first launch. Tapping a menu item should mark it as the current one and clear the mark from the others. The activity should be able to set or read that selection when it navigates by other means, and the mark should survive recreation of the fragment's views.

Today the fragment declares `mCurrentSelectedPosition` with a starting value of 0. `onCreate` reads it back from the saved bundle, and `onSaveInstanceState` writes it out. That is the only place the field is touched. The click listener that `addItems` attaches to each child of the items container forwards straight to `activity.onNavigationDrawerItemClick(v)` and never records which item was tapped. `mItems` collects the item views by child index, but after insertion the list is only used for the occupied-slot check. So the state plumbing for a selected item is there, yet selection itself is missing. The saved value is always 0 and has no visible effect.

I want three things. A tap on an item marks it as selected. The activity can set or query the selection, because it probably navigates without a drawer tap too, for example on start or on a deep link, and it knows item views by their ids. Whatever position is stored gets reapplied whenever the menu views are recreated.

For the visual mark I use the activated state on each item view. It is the standard way to flag "the current entry" in a navigation list. `setActivated` also propagates to the view's children, so a colour state list on the item's text and a state list background on the item both react without more code. The alternative the layout might suggest is to change backgrounds or alpha directly from the fragment. That would override whatever backgrounds the items already have and would hard-code styling in Java. The activated state only shows up where the item layouts define a `state_activated` selector. Whether they already do is something I still have to check. Without one, the logic still works and simply draws nothing yet.

The position needs a value that means "nothing selected". The current default of 0 would highlight the first item on every fresh start, even though the activity may be showing something else. So I introduce a public `NO_SELECTION` constant of -1. The field starts at that value, and `onCreate` reads the bundle with `NO_SELECTION` as the fallback. When the fragment saved its own state, the bundle always holds the key, so the fallback only matters for a bundle without it. Restoring a previously saved 0 still gives 0. The key name `selected_navigation_drawer_position` stays the same.

To make `mItems.get(i)` return a view without casts, I tighten `mItems` to `ArrayList<View>`. It is private and only ever receives views from `itemsContainer.getChildAt(i)`, so the existing `add(i, childAt)` and the null check keep compiling and behave the same.

The public surface gains three methods. `setSelectedItem(int)` stores the position and applies it. It rejects anything below `NO_SELECTION` with an `IllegalArgumentException`. A position at or beyond the item count is stored as is, and no item is marked. I chose that over throwing because the activity may call it before `onCreateView` has run, when `mItems` is still empty. The value has to be kept so it can be applied once the views exist. `setSelectedItemById(int)` walks `mItems`, finds the item whose id matches, selects it and returns true. If nothing matches it returns false and leaves the selection alone. `getSelectedItemPosition()` returns the stored position. A private `applySelection` does the actual work: it sets each non-null item activated exactly when its index equals the stored position.

There is one edge in `setSelectedItemById`: `View.NO_ID` is also -1. Passing it would match the first item that has no id, which is never what a caller means. I return false for that id before searching.

In the click listener I capture the loop index in a `final int position` and call `setSelectedItem(position)` before forwarding to the activity. The order matters. If the activity's callback reads `getSelectedItemPosition()`, it sees the item just tapped. If the activity decides a tap should not count as a section change, for example a logout entry, it can call `setSelectedItem` from its callback to put the mark back, and its call wins because it runs last. The app logo listener stays as it is. The logo is not part of the items container, has no position, and tapping it keeps forwarding to the activity without touching the selection.

In `onCreateView`, right after `addItems(itemsContainer)`, I call `applySelection()`. That covers both ways the views can come back. After an activity recreation, `onCreate` has already restored the position from the bundle. When the fragment instance survives but its view is rebuilt, the field still holds the position. In both cases the fresh views pick up the mark. The `mItems.clear()` before `addItems` means `applySelection` only ever sees the new views. It runs after `addItems`, so the occupied-slot check in `addItems` is unaffected.

Other behaviour stays the same. `addItems` still throws on an occupied slot and still wires the logo listener first. The club background and logo loading in `onCreateView` is untouched. `setUp`, the drawer toggle and `setCustomer` are not changed. `MainActivity` keeps implementing the same `onNavigationDrawerItemClick(View)` callback. The presenter keeps calling `setUp` and `setCustomer` exactly as now. Nothing in those calls depends on the field's new starting value.

I keep the javadoc on `addItems` accurate by saying that a click now marks the item before the activity is notified. The comment on the position field explains the `NO_SELECTION` meaning. The existing comment in `onSaveInstanceState`, that only the selected position is persisted, stays true.

Here is one example. On a first launch with no saved state, the current code leaves `mCurrentSelectedPosition` at 0, and no item looks any different. With the new lines the position is -1, and every item gets `setActivated(false)`. Say the user then taps the child at index 2. Today the position stays 0 and is saved as 0. With the new lines it becomes 2, item 2 is activated and the others are not, and 2 is written to the bundle. After a rotation, `onCreate` reads 2 and `applySelection` in `onCreateView` activates the third item again.

Here is a second example. The activity calls `setSelectedItemById` with the id of the second item before the drawer views exist. `mItems` is empty, so it returns false and the selection does not change. The activity should therefore call it after the fragment's view is created, or use `setSelectedItem` with the index, which is stored and applied later. Calling it with `View.NO_ID` returns false immediately.

A test should pin down the following. Tapping an item activates only that item, and `getSelectedItemPosition` returns its index inside the activity callback. A restored bundle with position 3 activates the fourth item after `onCreateView`. A bundle without the key leaves everything unactivated. `setSelectedItem(-2)` throws while `setSelectedItem(NO_SELECTION)` clears every mark. A position past the end is stored but marks nothing. `setSelectedItemById` returns false for an unknown id and for `View.NO_ID`, without changing the current position.

@@ -44,11 +44,15 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static int SLIDING_MENU_WIDTH;
     /**
+     * Position value meaning that no menu item is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Holds the menu item views by their child index in the items container. Because the list is
      * cleared only when the view is recreated, a second addItems call on the same view finds slot 0
      * occupied and throws.
      */
-    private final ArrayList mItems = new ArrayList();
+    private final ArrayList<View> mItems = new ArrayList<>();
     private VenueImageView mAppLogo;
     private VenueTextView mProfileName;
     private VenueTextView mProfileEmail;
@@ -58,7 +62,9 @@
     // indicating whether the user has seen the navigation drawer before and
     // will thus not be shown it again by default
     private boolean mUserLearnedDrawer;
-    private int mCurrentSelectedPosition = 0;
+    // Child index of the selected menu item, or NO_SELECTION. May point past the last item, in
+    // which case no item is marked.
+    private int mCurrentSelectedPosition = NO_SELECTION;
     private boolean mFromSavedInstanceState;
 
     @Override
@@ -71,7 +77,7 @@
         // Defaults to false on first run, before the drawer has ever been opened.
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
             mFromSavedInstanceState = true;
         }
     }
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Set the items in the nav menu.
+     * Set the items in the nav menu. Clicking an item marks it as the selected item before the
+     * activity is notified.
      *
      * @param itemsContainer A LinearLayout which should contain the menu items
      */
@@ -108,9 +115,13 @@
                 throw new RuntimeException("Attempted to add menu item to already occupied possition " + i);
             }
             final View childAt = itemsContainer.getChildAt(i);
+            final int position = i;
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the item before notifying the activity, so the activity can read or
+                    // override the selection from its callback.
+                    setSelectedItem(position);
                     activity.onNavigationDrawerItemClick(v);
                 }
             });
@@ -149,6 +160,8 @@
         mItems.clear();
         // Runs after mAppLogo is assigned above, since addItems attaches a listener to it.
         addItems(itemsContainer);
+        // Reapply the selection kept in the field or restored in onCreate to the new views.
+        applySelection();
 
         return rootView;
     }
@@ -274,6 +287,60 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Marks the menu item at the given child index of the items container as selected and clears
+     * the mark from all other items. Pass NO_SELECTION to clear the selection. The position is kept
+     * even if the menu views do not exist yet, and is applied once they are created.
+     *
+     * @param position Child index of the item in the items container, or NO_SELECTION
+     */
+    public void setSelectedItem(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid menu item position " + position);
+        }
+        mCurrentSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Marks the menu item with the given view id as selected.
+     *
+     * @param viewId The android:id of the menu item
+     * @return true if an item with the id exists, false otherwise, in which case the selection is
+     * left unchanged
+     */
+    public boolean setSelectedItemById(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            View item = mItems.get(i);
+            if (item != null && item.getId() == viewId) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The child index of the selected menu item, or NO_SELECTION if none is selected
+     */
+    public int getSelectedItemPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    private void applySelection() {
+        // Activated state propagates to the item's children, so state lists on both the item and
+        // its contents can react to it.
+        for (int i = 0; i < mItems.size(); i++) {
+            View item = mItems.get(i);
+            if (item != null) {
+                item.setActivated(i == mCurrentSelectedPosition);
+            }
+        }
+    }
+
     public void setCustomer(Customer customer) {
         // customer must be non-null. Both fields are taken from it directly.
         mProfileName.setText(customer.getName());
